Tracking posts that are sent while the device has no connection are lost: the failure is logged and the event never reaches the server. Impressions and clicks are therefore undercounted for anyone who goes offline for a moment. A post that could not connect should be held for the life of the process and sent once more as soon as any tracking or token request gets an answer. Posts that may already have reached the server must not be repeated, memory use must stay bounded, and callers should need no change.

Every tracking post here is fire and forget. `reportThumbnailImpression` builds a call and enqueues it with the `ignored` callback, whose `onResponse` is empty and whose `onFailure` only writes a log line. Not reading the answer is reasonable, because nobody waits for it. Treating a missing connection in the same way is not, because the event is then gone although nothing was wrong with it.

The failure I want to recover from is narrow: the connection was never made. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that, and the first is what a phone without network typically produces. A general `IOException` is too wide a test. A read timeout or a reset can come after the server has received the post, and sending it again would count one impression twice. For analytics a duplicate is as wrong as a gap, so I leave every other failure as it is now: logged and dropped. A connect timeout also falls on that side, because `SocketTimeoutException` does not tell me which phase timed out.

For the moment to send again, I considered a timer with backoff and a connectivity listener. A timer keeps waking up while the device is offline, and a listener needs a `Context` that this object is not given. The object already has a free signal: an answer to any of its own requests proves that the network carries traffic. So `onResponse` in `ignored` triggers the resend, whatever the status code. `token` does the same right after `execute()` returns, since a session or sign-in request may well be the first thing to succeed after a gap.

Each kept post gets exactly one further attempt, through a separate callback called `lastTry`. If I reused `ignored` for it, a post to a host that never resolves would go back into the queue and be tried again after every successful post, for as long as the process lives. Because a resend only happens once an answer has come in, a second failure more likely points at that one host or at another short dropout, and giving up is acceptable. That failure is still logged, with its own text so the two cases can be told apart.

A Retrofit `Call` can be enqueued only once, so I keep `call.clone()`, which carries the same arguments. This also means I need not store the JSON, the headers and the service method separately, and the report functions keep their signatures and bodies. `EmbedInstance` and `FwSDK` call those functions and are unaffected. The one difference on the wire is that a post can arrive later than its event, with the headers it was given. If the server rejects those headers by then, the post is lost, which is no worse than today.

The queue has to be bounded, because a long offline session with a scrolling feed could produce many impressions. I cap it at 50 and drop the oldest when it is full. The queue lives in memory only, so posts still waiting when the process dies are lost. Persisting them would need storage and an expiry rule, which is more than this problem calls for.

Threads matter here. Retrofit normally delivers callbacks on the main thread on Android, while `token` must run off it, so both can reach the queue at the same time. All access is inside `synchronized(unsent)`. `resendUnsent` copies and clears the queue under the lock and enqueues outside it, so two answers arriving together cannot send the same post twice.

Take a thumbnail impression reported in airplane mode, followed by a second one after the network returns. Under the present lines the first ends in `onFailure` with an `UnknownHostException`, is logged and disappears, so the server sees one impression. Under the new lines its clone waits in `unsent`, the answer to the second post triggers `resendUnsent`, and the server sees two. If the first instead fails with a `SocketTimeoutException`, both versions only log it. With 51 posts failing offline, the first is dropped and the other 50 are resent in order.

A test should use a fake service or a mock web server. It should pin that an unresolved host followed by an answered post yields one resend, that a timeout yields none, and that a resend which fails is not tried a third time. It should also check that the 51st kept post pushes out the oldest, and that an answered token request releases the queue even when its status makes `token` throw.

@@ -7,23 +7,68 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 /**
- * The tracking posts (sent in the background, answers ignored) and the token requests (blocking;
- * they must run off the main thread).
+ * The tracking posts (sent in the background, answers ignored; one that could not connect is kept
+ * in memory and sent once more when the network is back) and the token requests (blocking; they
+ * must run off the main thread).
  */
 object FireworkRepository {
     private var aid: String? = null
 
-    private val ignored = object : Callback<String?> {
+    private const val MAX_UNSENT = 50
+
+    // The tracking posts that could not connect, oldest first; guarded by itself.
+    private val unsent = ArrayDeque<Call<String?>>()
+
+    // For the second attempt: a post that fails again is given up.
+    private val lastTry = object : Callback<String?> {
         override fun onResponse(call: Call<String?>, response: Response<String?>) {}
         override fun onFailure(call: Call<String?>, t: Throwable) {
+            Util.logger("e", "NabooTrackingLog", " Resend failed - $t", false)
+        }
+    }
+
+    // What the server answers is ignored; that it answers shows that the network is up.
+    private val ignored = object : Callback<String?> {
+        override fun onResponse(call: Call<String?>, response: Response<String?>) {
+            resendUnsent()
+        }
+        override fun onFailure(call: Call<String?>, t: Throwable) {
             Util.logger("e", "NabooTrackingLog", " Failed - $t", false)
+            if (neverConnected(t)) keepUnsent(call)
         }
     }
 
     fun setAid(aid: String?) {
         this.aid = aid
+    }
+
+    /**
+     * Only these failures rule out that the server has already counted the post.
+     */
+    private fun neverConnected(t: Throwable): Boolean {
+        return t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+    }
+
+    private fun keepUnsent(call: Call<String?>) {
+        synchronized(unsent) {
+            if (unsent.size >= MAX_UNSENT) unsent.pollFirst()
+            unsent.addLast(call.clone())
+        }
+    }
+
+    private fun resendUnsent() {
+        val calls = synchronized(unsent) {
+            val kept = unsent.toList()
+            unsent.clear()
+            kept
+        }
+        calls.forEach { it.enqueue(lastTry) }
     }
 
     fun reportThumbnailImpression(json: String, headers: HashMap<String, String>, service: FireworkWebService) {
@@ -68,6 +113,7 @@
     private fun token(url: String, body: JSONObject): JSONObject {
         body.put("advertising_id", aid)
         val response = FwSDK.fireworkWebService.createSession(url, body.toString()).execute()
+        resendUnsent()
         val text = response.body()
         if (!response.isSuccessful || text == null) throw IOException("Token request failed: ${response.code()}")
         return JSONObject(text)
